Three helpers in CommonUtils hide the bad value when they get a number they cannot handle. sizeInBytes and alignmentName throw a NullPointerException without a message, although nothing is null, and getFromEnd reports a derived index, not the count it was given. An unknown size unit should be rejected as an illegal argument, with the unit in the message. getFromEnd should still throw IndexOutOfBoundsException, but name the count and list size. alignmentName should return readable text containing the unknown number, because its result goes into assertion messages and debug strings. Results for valid input must not change.

sizeInBytes and alignmentName both end their `when` with a bare `throw NullPointerException()`. Both parameters are of the non-null type Int, so a null reference cannot be the cause. Whoever reads the stack trace starts looking for a null that does not exist, and the exception carries no message to show which number arrived. getFromEnd has a milder form of the same fault. It subtracts first and lets the list lookup fail, so any index in the resulting error is the difference and not the parameterCount that the caller passed.

The alignmentName case does the most harm, because of where its result goes. ConstraintAnchor builds `new AssertionError(CommonUtils.alignmentName(anchorType))` and also joins the name to `owner.debugName` for a description. Java evaluates the constructor argument first. If anchorType is outside 1 to 9, the NullPointerException leaves the statement and the AssertionError is never thrown. The helper therefore fails in exactly the situation where the assertion would be most useful, and a debug description can fail just because the object being described is in a bad state.

For that reason I want alignmentName to return a string for every Int. An unknown number becomes `UNKNOWN(n)`, in the same upper-case style as the existing names. I consider throwing IllegalArgumentException here too, for symmetry with sizeInBytes, but that would still replace the AssertionError in ConstraintAnchor, only with a better message. A plain `UNKNOWN` without the number would keep the assertion alive but lose the one fact needed to trace the fault.

sizeInBytes needs the opposite treatment. Its result is a factor in arithmetic: MemoryMetricsCollector multiplies used memory by `sizeInBytes(5)`. If an unknown unit returned 0 or 1, the product would be a plausible but wrong byte count that nobody notices. So it must keep failing, and IllegalArgumentException is the standard type for a value outside the accepted set. The message gives the rejected unit and the range, and it says that 1 is the largest unit and 5 is single bytes, because the numbering runs from large to small and is easy to get backwards.

For getFromEnd I keep IndexOutOfBoundsException, since that is what the present comment promises and it describes the failure correctly. What changes is that the range check comes before the subtraction. The condition is `parameterCount < 1 || parameterCount > size`, which rejects the same counts that fail today. A count of 1 maps to the last index and a count equal to the size maps to index 0, so both ends of the valid range stay accepted. An empty list has no valid count, and the message then reports a size of 0, which explains itself.

Take a list of three elements. With parameterCount 0, the present code asks for index 3, and with parameterCount 4 it asks for index -1. Neither number is what the caller passed, so the reader has to know the formula and work backwards. With the new check, parameterCount 0 gives "Cannot take element 0 from the end of a list of size 3", and parameterCount 4 gives the same sentence with 4 in it. A parameterCount of 3 still returns the first element and a parameterCount of 1 still returns the last.

Now take alignment 12. Today `alignmentName(12)` throws a NullPointerException with no message, whereas afterwards it returns "UNKNOWN(12)", and an AssertionError built from it carries that text. For unit 7, `sizeInBytes(7)` also throws the empty NullPointerException today. Afterwards it throws IllegalArgumentException with a message that starts with "Unknown size unit: 7". Unit 5 still gives 1 and alignment 9 still gives "CENTER_Y", because only the `else` branches differ.

There is a compatibility point to weigh. Code that catches NullPointerException around sizeInBytes or alignmentName would behave differently. I think such a handler is unlikely, since both functions throw it only for numbers that should never occur, but a quick search for one is worthwhile. The signatures and parameter names stay as they are, so callers compile unchanged. The calls I know of in ConstraintAnchor and MemoryMetricsCollector only gain from this.

The comments have to move with the behaviour. Both KDoc blocks currently promise a NullPointerException, which becomes false. I also want them to record why one function fails and the other does not, because otherwise the difference looks like an oversight and someone may later "align" the two. The comment inside getFromEnd becomes a KDoc block that states the valid range from both ends.

Tests should pin down the borders. For sizeInBytes, units 0 and 6 must throw IllegalArgumentException with the unit in the message, while 1 and 5 keep their values. For alignmentName, 0, 10 and a negative number must return the `UNKNOWN(...)` form, and 1 and 9 keep their names. For getFromEnd, a three-element list should be tried with counts 0, 1, 3 and 4, and an empty list with count 1. The failing cases should check both the exception type and that the message contains the count as passed.

@@ -21,7 +21,9 @@
 object CommonUtils {
     /**
      * Returns 1024 raised to the power 5 - unit: unit 3 gives 1024² = 1048576 and unit 5 gives 1.
-     * Any other unit throws NullPointerException.
+     * Any other unit throws IllegalArgumentException, and the message gives the rejected unit and the
+     * accepted range. No fallback size is returned, because a caller that multiplies by it would get
+     * a plausible but wrong byte count.
      */
     fun sizeInBytes(unit: Int): Long = when (unit) {
         1 -> 1099511627776L
@@ -29,7 +31,9 @@
         3 -> 1048576L
         4 -> 1024L
         5 -> 1L
-        else -> throw NullPointerException()
+        else -> throw IllegalArgumentException(
+            "Unknown size unit: $unit, expected a value from 1 (largest) to 5 (single bytes)"
+        )
     }
 
     /**
@@ -49,10 +53,23 @@
      */
     fun hashCombine(h1: Int, multiplier: Int, v2: Boolean): Int = (h1 + v2.hashCode()) * multiplier
 
+    /**
+     * Counts from the end of the list: a parameterCount of 1 gives the last element, and a
+     * parameterCount equal to the list size gives the first.
+     *
+     * A parameterCount below 1 or above the list size throws IndexOutOfBoundsException, and the
+     * message gives both the count and the size.
+     */
     fun getFromEnd(parameterCount: Int, parameterTypes: ArrayList<*>): Any? {
-        // A parameterCount of 1 gives the last element; 0, or more than the list size, throws
-        // IndexOutOfBoundsException.
-        return parameterTypes[parameterTypes.size - parameterCount]
+        val size = parameterTypes.size
+        // Checked before the subtraction, so that the message reports the count the caller passed
+        // and not the index derived from it.
+        if (parameterCount < 1 || parameterCount > size) {
+            throw IndexOutOfBoundsException(
+                "Cannot take element $parameterCount from the end of a list of size $size"
+            )
+        }
+        return parameterTypes[size - parameterCount]
     }
 
     fun getBundleValue(bundle: Bundle?, key: String?, message: String?, rule: String?, action: String?): Any? {
@@ -159,7 +176,11 @@
     }
 
     /**
-     * Maps 1 to 9 onto names, so 4 gives "RIGHT"; any other number throws NullPointerException.
+     * Maps 1 to 9 onto names, so 4 gives "RIGHT". Any other number gives "UNKNOWN" with the number
+     * in parentheses, so 12 gives "UNKNOWN(12)".
+     *
+     * This never throws, because the names go into debug text and into the messages of other
+     * exceptions, where a failure here would replace the problem being reported.
      */
     fun alignmentName(alignment: Int): String = when (alignment) {
         1 -> "NONE"
@@ -171,6 +192,6 @@
         7 -> "CENTER"
         8 -> "CENTER_X"
         9 -> "CENTER_Y"
-        else -> throw NullPointerException()
+        else -> "UNKNOWN($alignment)"
     }
 }
